The ad-action stats builder merges events into one entry per ad, placement, node and trigger time, but it builds that group key by gluing the four values together with nothing between them. Different ads can therefore collapse into one entry: ad "12" at place "3" and ad "1" at place "23" become one row. The node-to-counter rules are also written out twice and have already drifted apart in order. An event with no node aborts the whole batch. The entries come out in random order too. Groups should stay distinct, and the counters and ecpm values must stay as they are. A node-less event should be reported like an unknown node, and the output should follow input order.

Today buildStats walks the JSet of AdBizInfo events and keeps a HashMap from a group key to the JSONObject it will send. The key is `bizInfo.adId + bizInfo.placeId + bizInfo.node + bizInfo.timestamp`, a plain string concatenation. The first event of a key builds a full entry: ad fields, WiFi, location, transId from customJson, then a switch on the node that adds the counter and handles ecpm. A repeat of the key runs a second switch that raises the same counter with optInt and overwrites ecpm with an empty string for every node except SHOW.

The most serious weakness is the key. With no separator, the boundaries between the four parts are lost. Take two SHOW events with the same timestamp 1700000000000, one with adId "12" and placeId "3" and one with adId "1" and placeId "23". Both produce "123HZ_AD_STAT_NODE_SHOW1700000000000". Under the present lines the second event lands in the merge branch. The result is a single entry with adp "12", placeId "3" and showNum 2. The impression of ad "1" is credited to ad "12", and ad "1" gets no row at all. Numeric ad ids and place ids make this quite plausible, so it is worth fixing properly rather than hoping it never happens.

The fix is to put a separator between the parts that cannot reasonably occur inside an id, a node name or a timestamp. I choose the control character '\u0001' and append each part through a StringBuilder, so the type of timestamp does not matter. With it the two keys above become "12␁3␁HZ_AD_STAT_NODE_SHOW␁1700000000000" and "1␁23␁HZ_AD_STAT_NODE_SHOW␁1700000000000". They differ, and the batch yields two entries, each with showNum 1. A visible character such as '|' or '_' would be easier to read, but ids and placement names are free text, and a control character is the safest choice. One corner stays as it is: a null placeId and the literal text "null" still append the same way. This is no worse than today, where both already produce the same key.

The second weakness is the duplicated node logic. The two switches encode the same table, node to counter field plus "SHOW keeps ecpm, everything else blanks it", in two different case orders. Anyone adding a node has to touch both and keep them in step. The node is itself part of the key, so every event in a group carries the same node. Merging therefore never mixes counters. It only raises the one counter of that node, and for non-SHOW nodes it rewrites an ecpm that the first event already set to "". That makes the two switches equivalent to one operation: take the counter field for the node, set it to optInt of that field plus one, and blank ecpm unless the node is SHOW.

I considered keeping the switch and moving it into a single method. The switch on a String has a side effect I want to get rid of, though: a null node throws a NullPointerException. In the first-event branch that exception escapes buildStats, which is declared to throw Throwable, so one malformed event costs the whole batch. A static HashMap from node name to counter field handles a null lookup by simply returning null. Then a null node behaves exactly like an unknown node does today: the entry is built with all its common fields, but it gets no counter and no ecpm. That is the behaviour the existing comment already describes for unknown nodes, so extending it to a missing node is the least surprising choice.

The helper, countNode, reads the field name from the table and returns early when there is none. Otherwise it puts optInt(field) + 1 and then, for any node other than NODE_SHOW, puts ecpm as "". On a fresh entry optInt gives 0, so the first event gets a counter of 1, exactly as the literal 1 in the old first-event switch did. On a repeat it gives the running count. Using the same method for both branches removes the possibility that they drift again.

The SHOW-only fields are createType, appId, adProviderKey and the real ecpm. They belong to building the entry, not to counting, so they stay in the first-event branch behind `NODE_SHOW.equals(bizInfo.node)` and are written before countNode runs. I keep the order of puts the same as before. For SHOW the four fields come first, then showNum. For other nodes the counter comes first, then ecpm "". The JSON handed to the server therefore has the same keys and values as today, and even the insertion order inside each object is unchanged. On the merge side, a SHOW repeat never touches ecpm, so the first event's ecpm survives, as it does now.

The constant NODE_SHOW is used three times, once in the table and once in each of the two SHOW checks, so it becomes a named constant. The other node names appear only once, in the table, and stay as literals there. The counter names showNum, clickNum, closeNum, skipNum, requestNum, rewardPlayNum and finishPlayNum are copied exactly from the old cases, because the server reads them.

The third point is ordering. The map is a HashMap, and the closing comment admits that the array order need not follow the input. Switching to a LinkedHashMap costs nothing and makes the array follow the order in which each group's first event appears while iterating the set. Output becomes reproducible for a given set, which makes the payload far easier to compare in a test or a log. The server cannot have depended on the old order, because it was unspecified, so this changes no contract. The comment above the final loop has to be rewritten, since it would otherwise be false.

countNode calls JSONObject.put, which declares JSONException, so the helper declares that and the import is added. HashMap is still needed for the static table, and LinkedHashMap is imported next to it. Nothing public changes: the constructor, getPath and the buildStats signature stay the same. AdBizStatManager keeps creating the request with `new AdActStatRequest(infoSet)` and gets the same kind of array back.

The comments inside the loop need care. The comment on the repeat branch now explains why a single counter is raised: the node is part of the key. The comment before the SHOW fields now says that an unknown or missing node gets no counter. The rules about optInt starting from 0 and ecpm being blanked move into the helper's comment, where the code that does it lives. The file header still describes grouping by ad, placement, node and trigger time and remains accurate.

A test should pin down several things. Two events whose concatenated ids coincide must produce two entries with their own adp and placeId. Three CLICK events sharing a key must produce one entry with clickNum 3 and ecpm "". Two SHOW events must give showNum 2 and keep the first event's ecpm and adProviderKey. An event with a null node must produce an entry without any counter or ecpm, instead of throwing. An unknown node name must behave the same way. For a set with a fixed iteration order, the array order must match the order of first appearance of each group.

What stays deliberately untouched is everything else in entry construction: the WiFi reads, the location fallback to 0, the customJson parse for transId, the limit config lookup and the empty-string defaults for adpId and placeId. Those are not part of this problem, and changing them would alter what the server receives.

@@ -20,12 +20,35 @@
 import com.hz.sdk.core.utils.WifiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdActStatRequest extends AdBizStatRequest {
+
+    private static final String NODE_SHOW = "HZ_AD_STAT_NODE_SHOW";
+
+    /**
+     * Counter field raised by each known node. A node missing from this table, or a null node,
+     * gets no counter and no ecpm.
+     */
+    private static final Map<String, String> NODE_COUNTER_FIELDS = new HashMap<>();
+
+    static {
+        NODE_COUNTER_FIELDS.put(NODE_SHOW, "showNum");
+        NODE_COUNTER_FIELDS.put("HZ_AD_STAT_NODE_CLICK", "clickNum");
+        NODE_COUNTER_FIELDS.put("HZ_AD_STAT_NODE_CLOSE", "closeNum");
+        NODE_COUNTER_FIELDS.put("HZ_AD_STAT_NODE_SKIP", "skipNum");
+        NODE_COUNTER_FIELDS.put("HZ_AD_STAT_NODE_REQUEST", "requestNum");
+        NODE_COUNTER_FIELDS.put("HZ_AD_STAT_NODE_PLAY_REWARD", "rewardPlayNum");
+        NODE_COUNTER_FIELDS.put("HZ_AD_STAT_NODE_PLAY_END", "finishPlayNum");
+    }
+
+    /** Keeps the parts of a group key apart so that different ids cannot run into each other. */
+    private static final char KEY_SEPARATOR = '\u0001';
 
     public AdActStatRequest(JSet<AdBizInfo> adBizInfoSet) {
         super(adBizInfoSet);
@@ -40,10 +63,10 @@
     protected JSONArray buildStats(JSet<AdBizInfo> adBizInfoSet) throws Throwable {
         JSONArray statArray = new JSONArray();
         if (adBizInfoSet != null) {
-            Map<String, JSONObject> jsonObjectMap = new HashMap<>();
+            Map<String, JSONObject> jsonObjectMap = new LinkedHashMap<>();
             for (AdBizInfo bizInfo : adBizInfoSet) {
                 // events of the same ad, placement, node and trigger time are merged into one entry
-                String key = bizInfo.adId + bizInfo.placeId + bizInfo.node + bizInfo.timestamp;
+                String key = groupKey(bizInfo);
                 // A repeat of a key keeps every field of the first event and only raises one
                 // counter, so per-event values such as loadTime or uuid of later events are
                 // dropped.
@@ -52,47 +75,9 @@
                     if (object == null) {
                         continue;
                     }
-                    // Counters start from optInt, which gives 0 when the field is absent, so two
-                    // SHOW events under one key give showNum 1 and then 2. Every node except SHOW
-                    // also overwrites ecpm with an empty string. A node matching no case leaves
-                    // the entry untouched.
-                    switch (bizInfo.node) {
-                        case "HZ_AD_STAT_NODE_SHOW":
-                            int num = object.optInt("showNum");
-                            object.put("showNum", num + 1);
-                            break;
-                        case "HZ_AD_STAT_NODE_PLAY_END":
-                            int playEndNum = object.optInt("finishPlayNum");
-                            object.put("finishPlayNum", playEndNum + 1);
-                            object.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_PLAY_REWARD":
-                            int rewardNum = object.optInt("rewardPlayNum");
-                            object.put("rewardPlayNum", rewardNum + 1);
-                            object.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_CLOSE":
-                            int closeNum = object.optInt("closeNum");
-                            object.put("closeNum", closeNum + 1);
-                            object.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_CLICK":
-                            int clickNum = object.optInt("clickNum");
-                            object.put("clickNum", clickNum + 1);
-                            object.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_SKIP":
-                            int skipNum = object.optInt("skipNum");
-                            object.put("skipNum", skipNum + 1);
-                            object.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_REQUEST":
-                            int spqNum = object.optInt("requestNum");
-                            object.put("requestNum", spqNum + 1);
-                            object.put("ecpm","");
-                            break;
-
-                    }
+                    // The node is part of the key, so every event of a group shares it and only
+                    // the counter of that node is raised.
+                    countNode(object, bizInfo.node);
                 } else {
                     // First event of a key; its fields become the values reported for the whole
                     // group.
@@ -147,49 +132,19 @@
                     }
 
                     // Only SHOW sends createType, appId, adProviderKey and the real ecpm. Every
-                    // other known node sends an empty ecpm, and an unknown node gets no counter at
-                    // all.
-                    switch (bizInfo.node) {
-                        case "HZ_AD_STAT_NODE_SHOW":
-                            statObject.put("createType",bizInfo.createType);
-                            statObject.put("appId",bizInfo.appId);
-                            statObject.put("adProviderKey",bizInfo.adProviderKey);
-                            statObject.put("ecpm",bizInfo.ecpm);
-                            statObject.put("showNum", 1);
-                            break;
-                        case "HZ_AD_STAT_NODE_CLICK":
-                            statObject.put("clickNum", 1);
-                            statObject.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_CLOSE":
-                            statObject.put("closeNum", 1);
-                            statObject.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_SKIP":
-                            statObject.put("skipNum", 1);
-                            statObject.put("ecpm","");
-                            break;
-                        case "HZ_AD_STAT_NODE_REQUEST":
-                            statObject.put("requestNum", 1);
-                            statObject.put("ecpm","");
-                            break;
-
-                        case "HZ_AD_STAT_NODE_PLAY_REWARD":
-                            statObject.put("rewardPlayNum", 1);
-                            statObject.put("ecpm","");
-                            break;
-
-                        case "HZ_AD_STAT_NODE_PLAY_END":
-                            statObject.put("finishPlayNum", 1);
-                            statObject.put("ecpm","");
-                            break;
-
+                    // other known node sends an empty ecpm, and an unknown or missing node gets no
+                    // counter at all.
+                    if (NODE_SHOW.equals(bizInfo.node)) {
+                        statObject.put("createType",bizInfo.createType);
+                        statObject.put("appId",bizInfo.appId);
+                        statObject.put("adProviderKey",bizInfo.adProviderKey);
+                        statObject.put("ecpm",bizInfo.ecpm);
                     }
+                    countNode(statObject, bizInfo.node);
                     jsonObjectMap.put(key, statObject);
                 }
             }
-            // HashMap iteration order is unspecified, so the array order need not follow the input
-            // order.
+            // Entries follow the order in which the first event of each group appears in the set.
             for (Map.Entry<String, JSONObject> jsonEntry : jsonObjectMap.entrySet()) {
                 JSONObject jsonObject = jsonEntry.getValue();
                 statArray.put(jsonObject);
@@ -197,4 +152,33 @@
         }
         return statArray;
     }
+
+    /**
+     * Key of the group an event is merged into: ad, placement, node and trigger time, kept apart
+     * by a separator.
+     */
+    private static String groupKey(AdBizInfo bizInfo) {
+        return new StringBuilder()
+                .append(bizInfo.adId).append(KEY_SEPARATOR)
+                .append(bizInfo.placeId).append(KEY_SEPARATOR)
+                .append(bizInfo.node).append(KEY_SEPARATOR)
+                .append(bizInfo.timestamp)
+                .toString();
+    }
+
+    /**
+     * Raises the counter of the node by one, starting from optInt, which gives 0 when the field
+     * is absent, so a new entry gets 1. Every known node except SHOW also overwrites ecpm with an
+     * empty string. An unknown or null node leaves the entry untouched.
+     */
+    private static void countNode(JSONObject statObject, String node) throws JSONException {
+        String counterField = NODE_COUNTER_FIELDS.get(node);
+        if (counterField == null) {
+            return;
+        }
+        statObject.put(counterField, statObject.optInt(counterField) + 1);
+        if (!NODE_SHOW.equals(node)) {
+            statObject.put("ecpm","");
+        }
+    }
 }
